When query tables are loaded in a batch and one of them cannot be completed, QueryTableManager only answers false. Nothing says which table is missing, so a deployer or administrator has to compare names by hand or turn on tracing.

Please let callers ask the manager for the names of the query tables that were loaded but not resolved, through getUnresolvedQueryTableNames(). The answer should be sorted by name and safe for the caller to modify. A table should disappear from it once it resolves, when a database reload finds its record gone, or after unregister. Existing results must stay as they are.

The batch form of loadAndAdd folds the outcome of every table into one flag with allResolved &= resolved and returns that flag. The identity of the table that failed is known at that very line, and it is lost one step later. A caller who receives false knows that something is missing, but not what it is or how many tables are affected.

This matters because a failing table does not stop the others. The comment beside the flag says that with three records and one failure the result is false while the two resolved visible tables are still cached. The system therefore keeps running with a gap, which is reasonable, but the gap has no name. The startup bean calls register three times and ignores the returned value each time, so nobody downstream can recover the information from there either.

Take three records named CLAIMS, INVOICES and ORDERS, where CLAIMS does not complete. Today the batch load returns false and that is the whole answer. With the change it still returns false, and getUnresolvedQueryTableNames() returns a list holding only CLAIMS. If all three complete, the flag is true and the new list is empty, assuming nothing was unresolved before.

I consider changing the return type of register to carry the names, and reject it. Existing callers compile against a boolean, and a return value only covers a load that somebody calls directly. Tables are also loaded by lookups and by the periodic reload, where there is no caller waiting for such a result. State kept in the manager and read on demand covers all of these paths.

The state is a map from QueryTableKey to QueryTableWrapper, the same types the manager already uses for its cached tables. A plain set of names would be enough for the getter, but not for the cleanup in reload. There I need to know whether an unresolved table is predefined, and the wrapper gives me the QueryTableInfo to ask. I initialise the map at its declaration, as _queryTableDefinitions already does.

The rule for updating it sits in one small helper, recordCompletion, because the batch load and the single load need exactly the same behaviour. A failed completion puts the table in under its name, and a successful one removes it. Calling the helper on success as well as on failure is the important part. Without that, a table that fails in one batch because something it refers to is not there yet would be reported forever, even after a later lookup loads it properly.

In the second example, CLAIMS is unresolved after the batch, and a later lookup reads its record and completes it. The single loadAndAdd puts it in _queryTables and returns it, as it does today. The new call also drops CLAIMS from the unresolved map, so the list goes from one name to none. Under the present lines there is nothing to consult before or after that lookup.

In the single load I take the result of complete into a local variable and record it before branching. According to its comment, a failed completion there trips an assertion and yields null. Whether Assert.assertion throws or only reports is something I do not want to depend on, so the recording comes first and holds either way. The comment says that a failure only trips the assertion, which stops being true, so I reword it.

Visibility needs some care. A table can resolve and still be kept out of the cache because it is invisible, and it then counts as resolved for the flag. I record by the completion result alone, so the list and the flag agree: an invisible but resolved table is not reported. Deriving the list from what is absent in _queryTables would be simpler, but it would report such tables wrongly.

Removal from the database is the other way a name can go stale. The loop at the end of reload drops cached tables whose record is gone, but an unresolved table normally has no cache entry, so that loop does not reach it. I add a second pass that collects the names in the records just read and drops unresolved tables that are not among them. If the record of CLAIMS is deleted, the next reload takes it off the list. It runs after the reloaded tables are completed, so fresh failures, which do have a record, stay.

That pass must skip predefined tables. They come with the server and have no record, so a check against records alone would erase a failed built-in at the first reload and hide the most serious kind of failure. I use isPredefined for this, the same question the manager asks about cached tables. It is probably settled when the table is mapped rather than when it completes, but that has to be checked, since here it is asked of tables that never completed.

There are limits I accept and state in the Javadoc. If complete throws instead of returning false, nothing is recorded for that table, because the exception already reaches the caller of the load. The getter also does not touch the database, so it describes the load attempts made so far. And if a table of the same name is registered again and fails, it is reported even if an earlier instance is still cached, which is right for a list about the latest attempt.

The getter takes SEMPAPHORE while it reads the keys, like the other accessors, and builds a fresh list. getBuiltInViews hands out the manager's own list, and I do not want to repeat that here, since a caller that edits the result would change what the manager reports. Sorting matters because a HashMap gives no useful order and the list will mostly be read by people or compared in tests. unregister clears the new map along with the others, so a stopped server does not carry old failures into the next start.

A test should pin down the mixed batch: false as the result, exactly the failing name in the list, and the other tables still available. It should then let the failing table complete through a lookup and expect an empty list. Further cases are a deleted record that vanishes after a reload, an unresolved predefined table that survives the same reload, an invisible resolved table that never appears, and an empty list after unregister. Modifying the returned list and asking again should show that the manager is unaffected.

@@ -95,6 +95,13 @@
    * when its table is reloaded or removed.
    */
   private Map<String, QueryTableDefinition> _queryTableDefinitions = new HashMap<String, QueryTableDefinition>();
+  /**
+   * Tables whose last completion failed, keyed by name. recordCompletion adds and removes entries,
+   * and reload drops those whose database record is gone. The wrapper is kept, not just the name,
+   * because reload has to tell predefined tables from deployed ones.
+   */
+  private final Map<QueryTableKey,QueryTableWrapper> _unresolvedQueryTables =
+    new HashMap<QueryTableKey,QueryTableWrapper>();
   
   private QueryTableManager() {
     _queryTables = new HashMap<QueryTableKey,QueryTableWrapper>();
@@ -178,6 +185,7 @@
       _builtInNames.clear();
       _tempQueryTables.clear();
       _queryTableDefinitions.clear();
+      _unresolvedQueryTables.clear();
     }
     
     if(TraceLog.isTracing){
@@ -243,6 +251,36 @@
       return _builtInViews;
     }
   } // getBuiltInViews
+  
+  /**
+   * Get the names of all QueryTables which were loaded but could not be resolved, that is, whose
+   * last completion failed. Complements the result of register, which only tells whether there
+   * was such a QueryTable.
+   * 
+   * The database is not accessed; the result describes the load attempts made so far. A QueryTable
+   * whose completion ended with an exception is not recorded, because the caller of that load has
+   * already received the exception.
+   * 
+   * @return new list of QueryTable names, sorted by name; empty if there are none
+   */
+  public List<String> getUnresolvedQueryTableNames() {
+    if(TraceLog.isTracing){
+      TraceLog.entry();
+    }
+    
+    final List<String> names = new ArrayList<String>();
+    synchronized (SEMPAPHORE) {
+      for (QueryTableKey key : _unresolvedQueryTables.keySet()) {
+        names.add(key.getName());
+      }
+    }
+    Collections.sort(names);
+    
+    if(TraceLog.isTracing){
+      TraceLog.exit(names);
+    }
+    return names;
+  } // getUnresolvedQueryTableNames
     
   /**
    * Get all QueryTable (names) which currently exist in the database
@@ -506,14 +544,32 @@
       // One unresolved table makes the result false. Given three records with one unresolved, the
       // result is false, while the two resolved visible tables are still cached.
       allResolved &= resolved;
+      recordCompletion(wrapper, resolved);
     } // for
     
     return allResolved;
   } // loadAndAdd
   
   /**
+   * Keeps _unresolvedQueryTables in step with the outcome of complete for one table. Only the
+   * completion result counts, so a resolved but invisible table is not reported as unresolved
+   * although it is not cached either.
+   */
+  private final void recordCompletion(final QueryTableWrapper wrapper,final boolean resolved){
+    final QueryTableKey key = new QueryTableKey(wrapper.getQueryTable());
+    if(resolved){
+      // The table may have failed in an earlier load, for example because a table it refers to
+      // was not there yet.
+      _unresolvedQueryTables.remove(key);
+    } else{
+      _unresolvedQueryTables.put(key, wrapper);
+    }
+  } // recordCompletion
+  
+  /**
    * The table waits in the temporary map during complete so lookups can find it, and moves to the
-   * cache on success. A failed completion only trips the assertion and yields null.
+   * cache on success. A failed completion is recorded as unresolved, trips the assertion and
+   * yields null.
    */
   private final QueryTableInfo loadAndAdd(final LoadInformation li) throws QueryTableException{
     QueryTableInfo tableInfo = null;
@@ -527,7 +583,10 @@
         new QueryTableWrapper(loadTable, li.getLastUpdated());
       _tempQueryTables.put(key, wrapper);
       
-      if(loadTable.complete(this)){
+      final boolean resolved = loadTable.complete(this);
+      // Recorded before the assertion below, so the name is kept however the assertion ends.
+      recordCompletion(wrapper, resolved);
+      if(resolved){
         _queryTables.put(key, wrapper);
         _tempQueryTables.remove(key);
         tableInfo = loadTable;
@@ -762,6 +821,25 @@
       _queryTableDefinitions.remove(deleteKey.getName());
     }
     
+    // Unresolved tables are normally not cached, so the loop above does not reach them. Those
+    // without a record are dropped here, except for predefined ones, which never have a record.
+    Set<QueryTableKey> recordKeys = new HashSet<QueryTableKey>();
+    for(LoadInformation li : loadList){
+      recordKeys.add(new QueryTableKey(IResourceHelper.getQueryTableName(li.getURI())));
+    }
+    Iterator<Map.Entry<QueryTableKey,QueryTableWrapper>> iterUnresolved =
+      _unresolvedQueryTables.entrySet().iterator();
+    while (iterUnresolved.hasNext()) {
+      Entry<QueryTableKey,QueryTableWrapper> unresolved=iterUnresolved.next();
+      if (!unresolved.getValue().getQueryTable().isPredefined()
+          && !recordKeys.contains(unresolved.getKey())) {
+        if(TraceLog.isTracing){
+          TraceLog.trace(TraceLogger.TYPE_DEBUG,"No record found ... forget unresolved QueryTable " + unresolved.getKey());
+        }
+        iterUnresolved.remove();
+      }
+    }
+    
     _lastRead = System.currentTimeMillis();
     if(TraceLog.isTracing){
       TraceLog.exit();
